In management mode of the vocabulary list, words can only be selected one at a time. Clearing out a long list therefore takes one tap per word, and nothing tells the screen whether everything loaded is already selected.

Please let the view model select or unselect all loaded words in one action, invert the selection, and select a run of words from the last one picked to another. It should also report whether all loaded words are selected, and keep that correct as pages load or the list reloads. Single taps, leaving management mode and deletion should work as they do now.

The selection lives in `_selectedGuids`, and the only way to grow it today is `toggleSelect`, which takes one guid, copies the set, adds or removes that guid and stores the result. The screen calls it once per tapped word while managing. A user who wants to delete forty loaded words therefore has to tap forty times, although the view model already holds both the list and the selection.

The second gap is information. The class exposes `selectedGuids`, but nothing says whether the selection covers the list. A select-all control needs that to choose between selecting and unselecting. The screen could compare the two flows itself, but it would have to repeat the rule for words without a guid, which can never be selected. I prefer to keep that rule in one place, next to the state it depends on.

I want three bulk actions: `toggleSelectAll`, `invertSelection` and `selectRangeTo`. The first covers clearing everything that is loaded. The second suits someone who wants to keep a few words and delete the rest, because they can pick the keepers and flip the selection. The third covers a run of neighbouring words, which is natural in a list that is read in order.

All three work on loaded words only. Treating "all" as every word on the server would mean deleting words the user has never had on screen, and the view model has no guids for those pages anyway. So when a new page arrives after everything was selected, its words stay unselected and `isAllSelected` drops to false. Calling `toggleSelectAll` again then picks up the new words.

For the flag I considered deriving it with `combine` and `stateIn`. That would start a coroutine as soon as the view model is constructed, and the value could lag behind the two sources. A plain `MutableStateFlow` matches the other fields here, and `refreshAllSelected` can set it synchronously. The price is that every write to the list or to the selection has to refresh it.

Those writes are few. The selection changes in `toggleManaging`, in `toggleSelect` and in the success branch of the deletion, so these go through `updateSelection` or `clearSelection`. The list changes when a page is appended and when a reset empties it, so both of those places call `refreshAllSelected` directly. Since every one of these paths refreshes the flag, `toggleSelectAll` can trust `_isAllSelected` instead of computing the answer again.

An empty list needs care, because `containsAll` on an empty collection returns true. Without the `isNotEmpty` check, a reset would make the flag true while nothing is loaded. With the check, it is false after the reset and is computed again once the first page is in. A list made up only of words without a guid gives false as well, which is right, since nothing in it can be selected.

Here is a concrete case. Suppose the loaded guids are a, b, c, null, d and only b is selected. Under the present lines, covering the rest takes three more `toggleSelect` calls, and no flow says when the job is done. With the new code, one `toggleSelectAll` call gives a, b, c and d, and `isAllSelected` becomes true. A second call clears the selection. If a page holding e is appended instead, the flag becomes false and e stays unselected.

For the range I need to know where it starts. `rangeStartGuid` records the word that `toggleSelect` switched on last, and it is set to null when a tap switches a word off, because extending from a word the user has just rejected would surprise them. In the same five-word list, `toggleSelect("b")` followed by `selectRangeTo("d")` covers indices 1 to 4 and selects b, c and d, skipping the word without a guid. The direction does not matter, because the bounds are ordered with `minOf` and `maxOf`.

I store a guid for the start and not an index, because a reload can shift positions. If the start word is not in the list when the range is requested, the range shrinks to the target word alone. If the target itself is not loaded, nothing changes. After a successful range the target becomes the next start, so a further call continues from there.

A reset empties the list but leaves `_selectedGuids` alone today, and I keep it that way, so a selection can contain guids that are not loaded at the moment. Selecting all is a union and keeps those earlier picks. Unselecting all empties the whole set, so no unseen guid stays behind in something the user believes is clear. Inverting builds its result from loaded words only, so a selected guid that is not loaded drops out of the selection.

The three new functions return early outside management mode, since a selection has no meaning there. I do not add that guard to `toggleSelect`: the screen already checks `isManaging` before calling it, and its result for existing callers should not change. For a single tap, the set comes out exactly as before; the only extra work is recording the range start and refreshing the flag.

Leaving management mode still empties the selection, and so does a successful deletion, which then turns management mode off, shows the same success message and reloads as it does now. Both also forget the range start, so a later session of managing cannot extend from an old word. The existing screen calls to `toggleManaging`, `toggleSelect` and `deleteSelected` compile unchanged. The controls for the new actions still have to be wired up in the screen.

Tests should pin the flag first: false on an empty list, true after `toggleSelectAll`, false again when a further page appends an unselected word, and false right after a reset. They should also cover a range in both directions, a range whose start has been switched off, a word without a guid inside the range, and inversion with one word picked. A last check is that none of the three bulk actions changes anything while `isManaging` is false.

@@ -6,7 +6,8 @@
  * checked against a RequestIdentity snapshot, so a reply that arrives after a reset, token change
  * or page-size change is dropped. While an anchor is pending, maybeContinueRestoring keeps calling
  * loadWords until the target page is loaded, then emits scrollToGuid, which the UI acknowledges
- * through consumeScrollSignal.
+ * through consumeScrollSignal. In management mode words can be selected one by one, as a range, by
+ * inverting the selection or all at once; the bulk actions only ever select words that are loaded.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.vocabulary
 
@@ -42,6 +43,13 @@
     val selectedGuids: StateFlow<Set<String>> = _selectedGuids.asStateFlow()
 
     /**
+     * True only when at least one loaded word has a guid and every such word is selected. Words
+     * without a guid cannot be selected, so they do not count.
+     */
+    private val _isAllSelected = MutableStateFlow(false)
+    val isAllSelected: StateFlow<Boolean> = _isAllSelected.asStateFlow()
+
+    /**
      * Starts true so the first load can run; every reset sets it back to true.
      */
     private val _hasMore = MutableStateFlow(true)
@@ -93,6 +101,12 @@
      * One-based page that must be loaded before the restore scroll can be attempted.
      */
     private var restoreTargetPage = 1
+
+    /**
+     * Word from which selectRangeTo extends the selection; null when there is no such word. A guid
+     * is kept instead of an index because a reload can shift positions.
+     */
+    private var rangeStartGuid: String? = null
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -157,6 +171,9 @@
                 }
 
                 _wordList.value = previousWords + distinctItems
+                // Newly loaded words start unselected, so a complete selection may no longer be
+                // complete.
+                refreshAllSelected()
 
                 val totalPage = response.totalPage ?: response.pager?.totalPage
                 // Keeps the restore target within the reported total pages, so the restore cannot
@@ -230,6 +247,8 @@
         loadGeneration += 1
         currentPage = 1
         _wordList.value = emptyList()
+        // The selection itself survives a reset, but an empty list never counts as all selected.
+        refreshAllSelected()
         _hasMore.value = true
         _loadError.value = null
         _isLoading.value = false
@@ -408,13 +427,98 @@
     fun toggleManaging() {
         _isManaging.value = !_isManaging.value
         // Leaving management mode clears the selection.
-        if (!_isManaging.value) _selectedGuids.value = emptySet()
+        if (!_isManaging.value) clearSelection()
     }
 
     fun toggleSelect(guid: String) {
         val next = _selectedGuids.value.toMutableSet()
-        if (next.contains(guid)) next.remove(guid) else next.add(guid)
+        if (next.contains(guid)) {
+            next.remove(guid)
+            // A range should not extend from a word that was just switched off.
+            rangeStartGuid = null
+        } else {
+            next.add(guid)
+            rangeStartGuid = guid
+        }
+        updateSelection(next)
+    }
+
+    /**
+     * Selects every loaded word, or clears the whole selection when all of them are selected
+     * already. Earlier picks that are not loaded at the moment are kept when selecting. Ignored
+     * outside management mode.
+     */
+    fun toggleSelectAll() {
+        if (!_isManaging.value) return
+        if (_isAllSelected.value) {
+            clearSelection()
+            return
+        }
+        val loaded = loadedGuids()
+        if (loaded.isEmpty()) return
+        rangeStartGuid = null
+        updateSelection(_selectedGuids.value + loaded)
+    }
+
+    /**
+     * Selects the loaded words that are not selected and unselects everything else, including
+     * guids that are not loaded at the moment. Ignored outside management mode.
+     */
+    fun invertSelection() {
+        if (!_isManaging.value) return
+        val loaded = loadedGuids()
+        if (loaded.isEmpty()) return
+        rangeStartGuid = null
+        updateSelection(loaded - _selectedGuids.value)
+    }
+
+    /**
+     * Adds every word between the range start and guid to the selection, both ends included and in
+     * either direction. For example, with [a, b, c, null, d] loaded and b switched on last, a range
+     * to d selects b, c and d. Without a loaded range start only guid itself is selected. Ignored
+     * outside management mode and for a guid that is not loaded.
+     */
+    fun selectRangeTo(guid: String) {
+        if (!_isManaging.value) return
+        val words = _wordList.value
+        val endIndex = words.indexOfFirst { it.guid == guid }
+        if (endIndex < 0) return
+        val startIndex = rangeStartGuid
+            ?.let { start -> words.indexOfFirst { it.guid == start } }
+            ?.takeIf { it >= 0 }
+            ?: endIndex
+        val rangeGuids = words
+            .slice(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
+            .mapNotNull { it.guid }
+        // The next range continues from the word picked here.
+        rangeStartGuid = guid
+        updateSelection(_selectedGuids.value + rangeGuids)
+    }
+
+    private fun loadedGuids(): Set<String> {
+        return _wordList.value.mapNotNull { it.guid }.toSet()
+    }
+
+    /**
+     * Every selection change goes through here so that isAllSelected stays in step with it.
+     */
+    private fun updateSelection(next: Set<String>) {
         _selectedGuids.value = next
+        refreshAllSelected()
+    }
+
+    private fun clearSelection() {
+        rangeStartGuid = null
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Must also be called after every change of the word list. The empty check is needed because
+     * containsAll is true for an empty collection.
+     */
+    private fun refreshAllSelected() {
+        val loaded = loadedGuids()
+        _isAllSelected.value = loaded.isNotEmpty() && _selectedGuids.value.containsAll(loaded)
     }
 
     /**
@@ -432,7 +536,7 @@
                     object : TypeToken<EmptyResponse>() {}.type
                 )
             }.onSuccess {
-                _selectedGuids.value = emptySet()
+                clearSelection()
                 _isManaging.value = false
                 ToastManager.success("删除成功")
                 loadWords(reset = true)
